The reading view can only be driven by touch. Readers on devices with a keyboard, a D-pad or a remote, and readers who like to turn pages with the volume keys, have no way to page through a book: key presses never reach the view, because it cannot take focus and has no key handling.

Arrow keys, page up/down and space should turn pages, and the volume keys should turn pages too when the app switches that on. Volume keys must keep changing the volume by default. Keys must do nothing while the menu is open, while touch is disabled, or in scroll mode.

Today PageView handles input only in onTouchEvent. Besides touch, the only way to turn a page is the public prePage and nextPage pair. They refuse in scroll mode by returning false. Otherwise they call turnPage, which fakes a tap at a bottom corner and starts the animation when canTurnToNext or canTurnToPre allows it. There is no onKeyDown or onKeyUp, and the constructors never make the view focusable. Android delivers key events to the focused view, so even an override would not be called unless the view can hold focus. That is the cause of the gap: the widget has a finished programmatic turning path, but nothing routes hardware keys into it.

I want to reuse turnPage rather than build a second turning path. It already aborts any running animation, sets the start and end points to the right corner for the direction, sets the direction, and asks both the TouchListener and the controller before starting. A key turn should behave exactly like the programmatic one the controller already uses through nextPage, so the same checks and the same end-of-turn flow through animationListener apply. I considered sending synthetic MotionEvents through onTouchEvent, which would mimic a tap more literally. But the down branch there returns early in the previous and next page areas and reports onAreaClick. The up branch treats a tap in the middle third as a centre click. Both would give keys surprising side effects depending on the view size, so calling turnPage directly is cleaner.

The view has to become focusable. In the three-argument constructor, which the other two chain to, I make it focusable and focusable in touch mode. The second flag matters because requestFocus fails in touch mode without it. The view is not clickable, so super.onTouchEvent does not take focus on a tap, and making it focusable does not change how touches are handled. To have keys work without an initial touch, the view requests focus once, in onSizeChanged, while sizeReady is still false. That is the first layout, when the controller has just been given its size and an animation exists. Later size changes do not pull focus back.

I map keys in one private helper that returns a PageAnimation.Direction, or null for keys the view does not own. D-pad right and down and page down mean NEXT, and D-pad left and up and page up mean PRE. Space means NEXT, or PRE with shift held, which is the usual reader convention. Volume down means NEXT and volume up means PRE, but only when volume-key turning is switched on. A keyboard key has no meaning in this view today, so claiming the navigation keys by default is safe. A volume key does have a system meaning, so taking it over must stay opt-in, and the flag defaults to false. The app opts in through a public setter, with a getter so a settings screen can show the current state.

Whether to act is decided in a second helper. It returns false when the animation is still null before the first layout, or when no TouchListener is set. It also returns false in scroll mode, where nextPage and prePage already refuse. It returns false while the listener reports the menu showing, and when the listener's isTouchEnabled says input is off. I read isTouchEnabled fresh instead of trusting the touchable field, because that field is only refreshed on a touch DOWN or through setTouchable, and may be stale for a keyboard user who never touches the screen. Checking the listener and the animation up front also keeps turnPage's silent early return from mattering, and it avoids the NullPointerException abortAnimation would throw on a null animation.

When the key is not mapped or the view should not act, onKeyDown passes the event to super and returns its result, so the key behaves as it does now. This matters most for the volume keys and for the back key. With the menu open, volume still changes the volume. In scroll mode, arrow keys and volume keys fall through to whatever handled them before.

Key repeat needs care. Holding a key sends repeated down events. Each turnPage call aborts the running animation, so a held key would cut every turn short and flip pages as fast as the repeats arrive. For a repeat (getRepeatCount greater than zero) that arrives while the animation is still running, I consume the event and do nothing. Once the turn ends, the next repeat starts the next turn, so holding a key pages at the animation's pace. A fresh first press during an animation still goes through turnPage and aborts, the same as a programmatic nextPage today.

Consuming the down is not enough for volume keys: the matching up should also be consumed, or the system may still react to it. I keep a field with the key code whose down was consumed. onKeyUp consumes the up for that code and resets the field to KEYCODE_UNKNOWN. Any other up goes to super. KEYCODE_UNKNOWN itself is never treated as a consumed key. If focus moves away while a key is held, the up would go elsewhere and the field would stay set. So I override onFocusChanged to clear it when focus is lost, which needs android.graphics.Rect for the signature.

An example on a 1080x1920 view in cover mode, with volume turning enabled and both the listener and the controller reporting a next page: pressing volume down today never reaches the view and the volume drops one step. With the change, the helper maps it to NEXT and the checks pass. turnPage sets start and end to (1080,1920), sets the direction and starts the animation, and onKeyDown returns true, so the volume does not change. The release is consumed through the stored key code. With volume turning left at its default, the same press maps to null, goes to super, and the volume drops exactly as today.

A second example: in scroll mode, D-pad down is pressed. Today nothing in the view handles it. With the change, the scroll check in the gate fails, so the event goes to super and nothing turns, which matches how nextPage already returns false in scroll mode. A future change could scroll instead, but that needs knowledge of the scroll animation that I would have to check first.

At a book boundary, turnPage sets the direction and returns without animating when canTurnToNext says no. The key is still consumed, so pressing right on the last page does not move focus out of the reader, which is what a reader expects. The same holds for a refused previous turn on the first page.

One interaction I accept as is: a key press during a finger drag calls turnPage, which aborts the drag's animation, just as a programmatic turn from the controller would today. That is rare and consistent with the existing behaviour of nextPage, so I do not add pointer tracking for it.

The header comment describes only touch input, so I extend it with a sentence on key input. The touch paths, the centre rectangle, prePage, nextPage and all other public behaviour stay as they are. The constructors only gain the focus flags.

A test in the existing PageView test should lay the view out and dispatch a D-pad right down and up. It should check that the animation runs and that both events are consumed. It should then check that a volume down is not consumed by default but is consumed after enabling volume turning. Further cases: keys are ignored while isMenuShowing returns true, and in scroll mode the events are not consumed. A repeated down during a running animation must not restart the animation.

@@ -5,15 +5,19 @@
  * so initReader must have created the controller before the first layout. Taps in the controller's
  * previous and next areas, and taps in the centre of the page, go to the TouchListener; drags go
  * to the animation. The animation's listener checks both the TouchListener and the controller
- * before a turn and calls finishPageTurn once the turn ends.
+ * before a turn and calls finishPageTurn once the turn ends. Hardware keys (arrows, page up/down,
+ * space and, when enabled, the volume keys) turn pages through the same path as prePage and
+ * nextPage, except in scroll mode, while the menu is showing or while touch is disabled.
  */
 package com.ralnelin.reader.readpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +76,18 @@
      */
     private boolean sizeReady = false;
 
+    /**
+     * Volume-key page turning is off by default so that the volume keys keep changing the volume
+     * unless the reader opts in.
+     */
+    private boolean volumeKeyTurnEnabled = false;
+
+    /**
+     * Key code whose down event was consumed for a page turn, so that the matching up event is
+     * consumed as well; KEYCODE_UNKNOWN while no such key is held.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public PageView(Context context) {
         this(context, null);
         this.context = context;
@@ -85,6 +101,10 @@
     public PageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Key events are delivered only to the focused view, also while the device is in touch
+        // mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -100,6 +120,12 @@
         // pageController must already have been created by initReader when the view is first laid
         // out.
         pageController.prepareSize(w, h);
+
+        // On the first layout the view takes focus so that page keys reach it without a touch
+        // first; later size changes do not pull focus back.
+        if (!sizeReady) {
+            requestFocus();
+        }
 
         sizeReady = true;
     }
@@ -165,6 +191,18 @@
         }
         turnPage(PageAnimation.Direction.NEXT);
         return true;
+    }
+
+    /**
+     * Lets the volume keys turn pages: volume down for the next page, volume up for the previous
+     * one. When disabled, the volume keys are left to the system.
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        this.volumeKeyTurnEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurnEnabled;
     }
 
     /**
@@ -291,6 +329,82 @@
 
     private RectF centerRect = null;
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PageAnimation.Direction direction = keyDirection(keyCode, event);
+        // Keys the view does not own, or keys pressed while it must not turn, keep their normal
+        // meaning.
+        if (direction == null || !canHandleKeyTurn()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats the down event; a repeat turns only once the previous turn has
+        // finished, so a held key pages steadily instead of aborting every turn at once.
+        if (event.getRepeatCount() > 0 && animation.isRunning()) {
+            consumedKeyCode = keyCode;
+            return true;
+        }
+        // The key is consumed even when turnPage finds no page, so the last page does not pass
+        // the key on to focus navigation.
+        turnPage(direction);
+        consumedKeyCode = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The up event of a held key goes elsewhere once focus leaves, so it is forgotten here.
+        if (!gainFocus) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a key to a turn direction, or returns null for keys this view does not handle. Volume
+     * keys map only while volume-key turning is enabled.
+     */
+    private PageAnimation.Direction keyDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurnEnabled ? PageAnimation.Direction.NEXT : null;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurnEnabled ? PageAnimation.Direction.PRE : null;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageAnimation.Direction.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageAnimation.Direction.PRE;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? PageAnimation.Direction.PRE : PageAnimation.Direction.NEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A key may turn a page only after the first layout has built the animation, outside scroll
+     * mode, while the menu is hidden and while the listener reports touch as enabled. The
+     * listener is asked directly, because touchable is refreshed only on a touch down.
+     */
+    private boolean canHandleKeyTurn() {
+        if (animation == null || touchListener == null) return false;
+        if (animation instanceof ScrollPageAnimation) return false;
+        if (touchListener.isMenuShowing()) return false;
+        return touchListener.isTouchEnabled();
+    }
+
     /**
      * 是否可以翻到下一页
      */
